The certificate screen's tests check the certificate text only for Level 1. No test checks Level 5's certificate or the eight levels from 2 to 9, so a wrong level number on any of them would pass. Level 10's test waits ten seconds in one go and never checks that the image is still up partway through. The confetti test covers only a single tap, so overlapping overlays are untested. The coverage should reach every level that shows its certificate at once and should pin the ten-second lifetime of each overlay.

The class builds the screen through start(roundnumber), which passes a zero-based level in the "roundnumber" extra. Three tests drive it. The Level 1 test waits out the real-time timer, taps the image, and then checks four things: that certcontainer is visible, that studentname reads "Anna", that studentlevel reads "for Completing Level 1", and that certdate holds today's date in the MMM dd, yyyy pattern. The Level 10 test calls waitReally(10300) once and then checks the emitter container and the spoken text. The test for the other levels starts round 4 and checks only that the image is GONE, certcontainer is VISIBLE and Back leaves the screen open. It then taps emiter1 once and follows that single overlay until it goes.

The first gap is the certificate text. Level 1 is the only level whose name, level line and date are asserted. For round 4 the test confirms the container is showing but never reads what it says. If the activity worked out the level text wrongly for levels without an image, for example by reusing the raw zero-based roundnumber, round 4 would show "for Completing Level 4" and every test would still pass. Level 1 cannot catch that kind of error, because it goes through the image branch.

The four certificate checks belong together, so I want them in one place. A private static helper, assertCertificate(screen, level), takes the one-based level and asserts exactly what the Level 1 test asserts now. It checks the container visibility, "Anna", "for Completing Level " plus the level, and today's date in the same SimpleDateFormat pattern. The Level 1 test then calls assertCertificate(screen, 1) in place of its four lines. Nothing is loosened, because the helper runs the identical assertions. The date comment moves into the helper with them.

Next I apply the helper to round 4 as assertCertificate(screen, 5), right after the GONE check. Under the present lines, round 4 would pass with any text in studentlevel. Under the new lines it must read "for Completing Level 5".

The file header says only Levels 1 and 10 open on an image. That suggests rounds 1 to 8 all take the immediate-certificate path, so a new test loops over them. Each round gets a fresh activity from start, with the image GONE and assertCertificate(screen, roundnumber + 1). Round 1 must read "for Completing Level 2" and round 8 "for Completing Level 9". I leave rounds 0 and 9 out of the loop because they open on an image, and the two existing tests already cover them. I keep the Back behaviour out of the loop as well. The round 4 test's comment says Back leaves the screen open "on this level", which I read as a statement about that level only, and I would rather not extend it to levels it does not name.

One thing still has to be checked: whether each built activity leaves a MediaPlayer or TextToSpeech running across iterations. Clips is set up once in setUp. Each iteration builds its own activity, so the players are probably independent, and nothing in the loop reads the player.

For Level 10 I want to pin the claim in the test's own comment, that the image stays for ten seconds. At the moment nothing fails if the image drops at two seconds, since the only check comes after 10300 ms. I split that wait into waitReally(5300), an assertion that fullscreenimage is still VISIBLE, and then waitReally(5000). The total stays at 10300 ms, so the checks that follow run at the same point as before and the test gets no slower. I chose 5300 because it mirrors the Level 1 margin and lands clearly inside the ten seconds. I do not assert anything about emitercontainer at that midpoint, because I cannot be sure what its initial visibility is.

The confetti part of the round 4 test also has code worth sharing. It reads the content view's child count, taps, checks that one child was added, takes that child as the overlay, checks for 30 pieces, and checks each piece against the red list. I move this into a helper, shoot(screen, emitter, drawables). It reads the count at the moment of the tap and returns the new overlay. The emitter parameter is typed View, because the test only ever calls performClick on emiter1. The red list becomes a static constant, RED, so that both confetti tests use the same four drawables: confeti9, confeti10, confeti11 and confeti16. The round 4 test keeps its own count of children, since it needs it for the 9.9 s and 10.1 s checks that follow.

Because shoot reads the child count each time it is called, it works for a second tap as well. After the first overlay is added the count is children + 1, so the second call picks up the child at index children + 1, which is the new overlay and not the old one.

That makes the overlap test straightforward. It taps at t = 0, idles the paused looper 5000 ms, and taps again. Each call must pass the 30-piece and red-drawable checks, and the content view then holds children + 2 views. It idles 4900 ms to t = 9900, where both overlays must still be there. It idles 200 ms to t = 10100, where the count must drop to children + 1 and the remaining child at index children must be the same object as the second overlay. It idles 4800 ms to t = 14900, which is 9900 ms into the second overlay's life, where that overlay must still be there. A final 200 ms to t = 15100 must bring the count back to children. This catches a removal scheduled from the most recent tap, from the first tap only, or one that clears every overlay at once.

That test uses assertSame to check the survivor's identity and assertNotSame to make sure the two taps produced distinct overlays, so both need static imports from org.junit.Assert. Everything else it calls is already in use in the file: Robolectric's paused looper with idleMainLooper(long, TimeUnit), findViewById on android.R.id.content, and the ViewGroup and ImageView casts. The overlay lifetime runs on the Handler, as the existing 9900/200 split already shows, so the new test needs no real-time sleeps. Only the Level 10 split relies on waitReally.

One comment needs adjusting. The round 4 comment says every piece is drawn from "that emitter's four red drawables", and it should now point at the shared list while still stating that one tap adds one overlay of 30 pieces. The comment about the overlay lasting about ten seconds stays accurate where it is. Every existing assertion survives, either inline or inside the helpers, so the suite only gets stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
 
+    /** The four red drawables that emiter1 draws its confetti pieces from. */
+    private static final List<Integer> RED = Arrays.asList(R.drawable.confeti9, R.drawable.confeti10, R.drawable.confeti11, R.drawable.confeti16);
+
     @Before
     public void setUp() {
         Clips.setUp();
@@ -55,6 +60,33 @@
         // posted to the main looper.
         Thread.sleep(millis);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the certificate shows the saved student, the one-based level and today's date. */
+    private static void assertCertificate(FullScreenActivity screen, int level) {
+        assertEquals(View.VISIBLE, screen.certcontainer.getVisibility());
+        assertEquals("Anna", screen.studentname.getText().toString());
+        assertEquals("for Completing Level " + level, screen.studentlevel.getText().toString());
+        // The date is today's, in the MMM dd, yyyy pattern: a month abbreviation, a two-digit day
+        // and a four-digit year.
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), screen.certdate.getText().toString());
+    }
+
+    /**
+     * Taps the emitter, checks that it added one overlay of 30 pieces drawn from the given
+     * drawables to the content view, and returns that overlay.
+     */
+    private static ViewGroup shoot(FullScreenActivity screen, View emitter, List<Integer> drawables) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        emitter.performClick();
+        assertEquals(children + 1, content.getChildCount());
+        ViewGroup confetti = (ViewGroup) content.getChildAt(children);
+        assertEquals(30, confetti.getChildCount());
+        for (int i = 0; i < confetti.getChildCount(); i++) {
+            assertTrue(drawables.contains(shadowOf(((ImageView) confetti.getChildAt(i)).getDrawable()).getCreatedFromResId()));
+        }
+        return confetti;
     }
 
     @Test
@@ -79,12 +111,7 @@
         waitReally(5300);
         screen.fullscreenimage.performClick();
         assertEquals(View.GONE, screen.fullscreenimage.getVisibility());
-        assertEquals(View.VISIBLE, screen.certcontainer.getVisibility());
-        assertEquals("Anna", screen.studentname.getText().toString());
-        assertEquals("for Completing Level 1", screen.studentlevel.getText().toString());
-        // The date is today's, in the MMM dd, yyyy pattern: a month abbreviation, a two-digit day
-        // and a four-digit year.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), screen.certdate.getText().toString());
+        assertCertificate(screen, 1);
         // Once the certificate is showing, Back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -97,7 +124,10 @@
         assertEquals(Clips.asset("congratulations2.mp3"), shadowOf(screen.player).getDataSource());
         // Level 10 keeps its image for ten seconds of real time, then switches to the confetti
         // emitters instead of the plain certificate.
-        waitReally(10300);
+        // Halfway through, the image is still up.
+        waitReally(5300);
+        assertEquals(View.VISIBLE, screen.fullscreenimage.getVisibility());
+        waitReally(5000);
         assertEquals(View.GONE, screen.fullscreenimage.getVisibility());
         assertEquals(View.VISIBLE, screen.emitercontainer.getVisibility());
         // The text spoken is the screen's own congratsmessage, which opens with the student's name
@@ -110,7 +140,7 @@
     public void anotherLevelShowsTheCertificateAtOnceAndAnEmitterShootsItsColoursConfetti() {
         FullScreenActivity screen = start(4);
         assertEquals(View.GONE, screen.fullscreenimage.getVisibility());
-        assertEquals(View.VISIBLE, screen.certcontainer.getVisibility());
+        assertCertificate(screen, 5);
         // On this level Back leaves the screen open.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
@@ -118,19 +148,48 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         int children = content.getChildCount();
         // Each emitter tap adds one overlay to the content view with 30 confetti pieces, and every
-        // piece is drawn from that emitter's four red drawables.
-        screen.emiter1.performClick();
-        assertEquals(children + 1, content.getChildCount());
-        ViewGroup confetti = (ViewGroup) content.getChildAt(children);
-        assertEquals(30, confetti.getChildCount());
-        List<Integer> red = Arrays.asList(R.drawable.confeti9, R.drawable.confeti10, R.drawable.confeti11, R.drawable.confeti16);
-        for (int i = 0; i < confetti.getChildCount(); i++) {
-            assertTrue(red.contains(shadowOf(((ImageView) confetti.getChildAt(i)).getDrawable()).getCreatedFromResId()));
-        }
+        // piece is drawn from the emitter's four red drawables in RED.
+        shoot(screen, screen.emiter1, RED);
         // The overlay is still there at 9.9 s and gone by 10.1 s, so it lasts about ten seconds.
         ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
         assertEquals(children + 1, content.getChildCount());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(children, content.getChildCount());
     }
+
+    @Test
+    public void everyLevelWithoutAnImageShowsItsOwnCertificateAtOnce() {
+        // Only Levels 1 and 10 open on an image, so rounds 1 to 8, which are Levels 2 to 9, go
+        // straight to the certificate, each naming its own one-based level.
+        for (int roundnumber = 1; roundnumber <= 8; roundnumber++) {
+            FullScreenActivity screen = start(roundnumber);
+            assertEquals(View.GONE, screen.fullscreenimage.getVisibility());
+            assertCertificate(screen, roundnumber + 1);
+        }
+    }
+
+    @Test
+    public void eachEmitterTapKeepsItsOwnOverlayForTenSeconds() {
+        FullScreenActivity screen = start(4);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ViewGroup first = shoot(screen, screen.emiter1, RED);
+        // A second tap five seconds later adds a second overlay over the first instead of
+        // replacing it.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        ViewGroup second = shoot(screen, screen.emiter1, RED);
+        assertNotSame(first, second);
+        assertEquals(children + 2, content.getChildCount());
+        // At 9.9 s after the first tap both overlays are up, and by 10.1 s only the second is left.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(children + 2, content.getChildCount());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(second, content.getChildAt(children));
+        // The second overlay keeps its own ten seconds: still up at 14.9 s, gone by 15.1 s.
+        ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS);
+        assertEquals(children + 1, content.getChildCount());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(children, content.getChildCount());
+    }
 }
